The star-of-service screen can show one teacher while voting for another. Vote info and votes are posted asynchronously. A reply that arrives after the user has picked a different student still overwrites the screen. A vote that finishes after a switch adds one to the new teacher's count and locks that teacher's button. The button also keeps the previous student's state until the new reply comes, and it can be tapped twice while a vote is in flight. Only replies for the current pick should touch the screen. Voting should stay locked until that pick's vote status is known. This includes after a failed load, until the student is picked again.

Today the current selection lives in a handful of fields: studentsID, managerStallID, studentName, branchName, managerName and schoolName. The vote click reads them when it builds its request. They are filled in two places. init sets them from index 0, and itemClickListener sets them from the picked position and then overwrites the keys of the shared params field before calling refreshUI. Both requests are fire-and-forget posts through AsyncHttpClient. Nothing ties a reply to the selection that caused it.

That gap is the real weakness. refreshUI's onSuccess writes the teacher name, branch, school, count and percentage straight into the text views. It also sets the vote button from IsVoted, whatever the user has picked since. Suppose the user picks A, where IsVoted is 0, and then quickly picks B, where IsVoted is 1, and A's reply is the slower of the two. The screen ends up showing A's teacher with an enabled "投票" button, while the selection fields hold B's IDs. A tap then votes for B's teacher under A's name.

commitVote has the mirror problem. Its onSuccess parses whatever number currently shows, adds one and locks the button. Say A's count reads "12" and the user taps vote, then picks B before the vote returns. B's info arrives showing "30", then the vote succeeds. Under the present lines B shows 31 with "已投票", although nobody voted for B's teacher. A's real vote is never reflected until A is loaded again.

Two smaller holes come from the same cause. Between a pick and its reply, the vote button keeps the enabled or disabled state left by the previous student. So while B's info is loading, a button that was enabled for A can be tapped and votes for B, even if B has already voted. The vote click also leaves the button enabled until the reply arrives, so a quick double tap sends the same vote twice.

My plan is to give each selection a number. I add an int field, selectionVersion, raised every time a student is chosen. Every info request and every vote request is sent with the version that was current when it left. Each handler compares that value against the field and ignores a reply that belongs to an older selection. This is cheaper and more dependable than trying to cancel the earlier request. The loopj client is created fresh inside each call and what post returns is dropped, so no handle is kept to cancel through. A stale reply might also already be on its way to the main thread. Comparing versions on the main thread, where both the field and the handlers run, needs no locking.

To make sure every selection raises the number, I fold the two copies of the selection code into one private method, selectStudent(int position). It shows the progress dialog, which was the old itemClickListener's first step. It raises the version, reads students and the three split arrays at the position, and locks the vote button. It then builds a fresh RequestParams for the info request and passes it with the version to refreshUI. init no longer assigns the index-0 fields itself. After the views and urlString are set, it calls selectStudent(0). The vote click only reads the fields when tapped, so it still sees them filled. itemClickListener shrinks to selectStudent(position) followed by the existing menuWindow.dismiss(). init still reads students.get(0) near its top, which is harmless since selectStudent reads the same element again. The ProgressDialog.show call at the start of init already shows the dialog, and calling show on a showing dialog just leaves it up.

I considered keeping the shared params object and overwriting its keys, as itemClickListener does now. But a RequestParams handed to a post that is still in flight should not be mutated under it. Building a new one per selection costs nothing. The params field stays, reassigned by selectStudent, and I update its comment. The key set and order match the old init request: MngTeacherPassportID, StudentID, token, BranchName, SchoolName, MngName. The server sees the same fields it always did.

For the button I add a small helper, setVoteEnabled, that sets both enabled and clickable the way the existing code pairs them. selectStudent calls it with false, so nothing can be voted until IsVoted for that pick is known. refreshUI's onSuccess keeps its existing branches, which set the background, text and enabled state from IsVoted. onFailure and the JSONException path only toast and dismiss the dialog, so after a failed load the button stays locked. That is deliberate: without IsVoted there is no way to know whether voting is allowed. Picking the student again from the menu retries. The task states this change, since before, a failed first load left the button in its layout's default state.

In refreshUI both callbacks return early when the version no longer matches. They must not dismiss the dialog in that case, because the newer selection has its own request in flight and will dismiss it. That keeps the "为了强制等待" wait in force until the current pick is answered. It holds even if an older failure lands first.

The vote click now calls setVoteEnabled(false) before commitVote and passes selectionVersion along, which closes the double-tap window. In commitVote's onFailure I keep the "投票失败" toast and re-enable the button only if the selection has not changed. The button could only be tapped when it was enabled, which means that pick's IsVoted was not above zero, so enabling it again is correct. If the user has moved on, the new pick's own info reply decides the button. In onSuccess a stale vote leaves the screen alone. The vote is still recorded on the server, and loading that student again reads IsVoted and the count back. I mend the method's doc comment, and the field comments that said itemClickListener replaces the selection.

One edge case remains. A user who taps vote and then reselects the same student from the menu starts a new version. The vote's success is then ignored on screen, and the button follows whatever IsVoted the server reports for the fresh info request. That is the server's truth, so I accept it rather than adding identity checks. Another edge: refreshUI still uses Integer.parseInt on IsVoted, whose NumberFormatException the JSONException catch does not cover. I leave that alone; it is a separate matter from stale replies.

A test should pin down the ordering cases with controlled replies. Pick position 0, then position 1, deliver 1's reply and then 0's, and check that the name and the button reflect position 1. Tap vote on a student showing "12", switch to one showing "30", then complete the vote. The count should stay "30" and the button should keep the second student's state. It should also check that a tap locks the button immediately, and that a failed vote for an unchanged selection unlocks it.

With these pieces, every write to the screen is gated on the selection that is showing. The single selection method also keeps init and the picker from drifting apart.

@@ -47,8 +47,8 @@
 	private int praiseCount;
 
 	/**
-	 * Fields for the current selection; the vote click reads them, and itemClickListener replaces
-	 * them when a different student is picked.
+	 * Fields for the current selection; the vote click reads them, and selectStudent replaces them,
+	 * for index 0 from init and for the picked position from itemClickListener.
 	 */
 	private String studentsID;
 	private String managerStallID;
@@ -60,8 +60,8 @@
 	private DBService dbService;
 	private UserInfo UI;
 	/**
-	 * Shared request for vote info, built in init and reused by itemClickListener, which
-	 * overwrites its keys before each refresh.
+	 * Request for vote info of the current selection, built anew by selectStudent each time a
+	 * student is chosen, so a request still in flight is never changed under it.
 	 */
 	private RequestParams params;
 	private String urlString;
@@ -70,6 +70,13 @@
 	private Button btnChooseStudent;
 
 	private Students student;
+
+	/**
+	 * Raised by selectStudent on every new selection. Each request carries the value current when
+	 * it was sent, and replies for an older value are ignored, so a slow answer cannot overwrite
+	 * the screen of a later pick.
+	 */
+	private int selectionVersion;
 
 	/**
 	 * Raw pipe-separated strings from the user info, and below them their split arrays, indexed by
@@ -161,16 +168,6 @@
 		number = (TextView) findViewById(R.id.number);
 		ranking2 = (TextView) findViewById(R.id.ranking2);
 
-		// Index 0 of each array is chosen, to match students.get(0).
-		managerStallID = managerStaffIDS[0];
-		studentsID = studentsIDS[0];
-		token = UI.getToken();
-		studentName = student.getCustomerName();
-		branchName = student.getBranchName();
-		managerName = student.getManagerName();
-
-		schoolName = schoolNames[0];
-
 		vote = (TextView) findViewById(R.id.vote);
 		vote.setOnClickListener(new View.OnClickListener() {
 
@@ -188,21 +185,17 @@
 				params.put("SchoolName", schoolName);
 				params.put("MngName", managerName);
 
-				commitVote(getResources().getString(R.string.voting), params);
+				// Locked at once so a second tap cannot send the same vote again while this one is
+				// in flight.
+				setVoteEnabled(false);
+				commitVote(getResources().getString(R.string.voting), params, selectionVersion);
 			}
 		});
 
 		urlString = getResources().getString(R.string.getVoteInfo);
 
-		// Same keys as the vote request, without StudentName.
-		params = new RequestParams();
-		params.put("MngTeacherPassportID", managerStaffIDS[0]);
-		params.put("StudentID", studentsIDS[0]);
-		params.put("token", UI.getToken());
-		params.put("BranchName", branchName);
-		params.put("SchoolName", schoolNames[0]);
-		params.put("MngName", managerName);
-		refreshUI(urlString, params);
+		// Index 0 is the default selection, to match students.get(0).
+		selectStudent(0);
 	}
 
 	private void initData() {
@@ -224,26 +217,7 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// 为了强制等待
-			progressDialog.show();
-			student = students.get(position);
-			token = UI.getToken();
-			studentName = student.getCustomerName();
-			branchName = student.getBranchName();
-			managerName = student.getManagerName();
-			managerStallID = managerStaffIDS[position];
-			studentsID = studentsIDS[position];
-			schoolName = schoolNames[position];
-			// put replaces the earlier value for each key in the shared params, so no stale
-			// selection is left.
-			params.put("MngTeacherPassportID", managerStaffIDS[position]);
-			params.put("StudentID", studentsIDS[position]);
-			params.put("token", UI.getToken());
-			params.put("BranchName", branchName);
-			params.put("MngName", managerName);
-			params.put("SchoolName", schoolNames[position]);
-
-			refreshUI(urlString, params);
+			selectStudent(position);
 
 			// menuWindow was set when the list button opened the popup, so it is present whenever
 			// an item is clicked.
@@ -252,19 +226,69 @@
 
 	};
 
+	/**
+	 * Makes position the current selection: students and the three split arrays are read at that
+	 * same position, the vote button stays locked until the vote info for this pick arrives, and
+	 * the vote info is requested again.
+	 */
+	private void selectStudent(int position) {
+		// 为了强制等待
+		progressDialog.show();
+		selectionVersion++;
+		student = students.get(position);
+		token = UI.getToken();
+		studentName = student.getCustomerName();
+		branchName = student.getBranchName();
+		managerName = student.getManagerName();
+		managerStallID = managerStaffIDS[position];
+		studentsID = studentsIDS[position];
+		schoolName = schoolNames[position];
+
+		// Until IsVoted is known for this pick, the state left by the previous pick must not allow
+		// a vote.
+		setVoteEnabled(false);
+
+		// Same keys as the vote request, without StudentName.
+		params = new RequestParams();
+		params.put("MngTeacherPassportID", managerStallID);
+		params.put("StudentID", studentsID);
+		params.put("token", token);
+		params.put("BranchName", branchName);
+		params.put("SchoolName", schoolName);
+		params.put("MngName", managerName);
+		refreshUI(urlString, params, selectionVersion);
+	}
+
+	private void setVoteEnabled(boolean enabled) {
+		vote.setEnabled(enabled);
+		vote.setClickable(enabled);
+	}
+
+	/**
+	 * version is the selectionVersion the request was sent for; a reply for an older one is
+	 * dropped without touching the screen or the dialog, which the newer request dismisses.
+	 */
 	@SuppressWarnings("deprecation")
-	private void refreshUI(String url, RequestParams params) {
+	private void refreshUI(String url, RequestParams params, final int version) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(url, params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+				if (version != selectionVersion) {
+					return;
+				}
+				// The vote button stays locked, since IsVoted is unknown; picking the student
+				// again retries.
 				Toast.makeText(StarofServicesActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+				if (version != selectionVersion) {
+					return;
+				}
 				try {
 					JSONObject jsonObj = new JSONObject(responseBody);
 
@@ -310,18 +334,30 @@
 	}
 
 	/**
-	 * Sends the vote without the progress dialog; the reply body is not read.
-	 */
-	private void commitVote(String url, RequestParams params) {
+	 * Sends the vote without the progress dialog; the reply body is not read. version is the
+	 * selectionVersion the vote was cast for; once another student is picked, the reply no longer
+	 * touches the screen, which then shows a different teacher.
+	 */
+	private void commitVote(String url, RequestParams params, final int version) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Toast.makeText(StarofServicesActivity.this, "投票失败", Toast.LENGTH_SHORT).show();
+				// The button was only tappable because this pick had not voted, so it may be
+				// tapped again; a newer pick sets the button from its own vote info instead.
+				if (version == selectionVersion) {
+					setVoteEnabled(true);
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// The vote is recorded on the server; picking that student again reads IsVoted
+				// and the count back.
+				if (version != selectionVersion) {
+					return;
+				}
 
 				vote.setBackgroundResource(R.drawable.btn_voted);
 
